The income-and-expenses response only stores what the server sends. Every screen that shows a user's rewards has to loop over the records itself to work out which ones the user received and which they paid out, to add up the amounts, or to put them in time order. It also has to cope with the list being absent when the server omits it. I want the response itself to answer these questions for a given user id: what they received, what they paid, the totals and the balance, plus the records ordered by trade time. The stored data and the existing accessors must stay exactly as they are.

Right now the class is a pure holder. `IncomeAndExpensesInfo` keeps `status`, `description`, `errorState` and a `List<ResultEntity>` called `result`. Its getters hand each value back untouched, and `getResult` returns the same list object it stores. `ResultEntity` has the data for one trade: who paid (`payor`), who received (`payee`), the `money` amount as a double, a separate int `moneys`, `tradeTime` as a long, and a set of display strings. Nothing in the class knows what these fields mean together.

Elsewhere in the program, the reward activity parses the server response with Gson into this class and pulls the list out with `getResult`, and an adapter keeps its own list of entities to render. Any question about direction or sums has to be answered in that screen code. That means the same comparisons of `payee` and `payor` against the current user, and the same summing of `money`, get written wherever they are needed. Those copies can drift apart, for example on which amount field they add or how they treat a missing list.

That second point matters. When the JSON has no result array, Gson leaves `result` as null. A caller that loops over `getResult()` without checking first fails on those responses. The meaning of a record relative to a user belongs with the record, and the totals belong with the response. So I want to move that knowledge into the two classes and leave the stored fields and existing methods alone.

On `ResultEntity` I am adding `isIncomeFor(userId)`, true when `payee` equals the id, and `isExpenseFor(userId)`, true when `payor` equals the id. I am also adding `getSignedMoneyFor(userId)`, which returns `money` for an income, its negation for an expense, and 0 for a record the user has no part in. I considered a single `getDirection` that returns one of three states. But a record where the same id is both payee and payor would have to be forced into one state, and that is a guess. Two independent predicates let such a record count on both sides. `getSignedMoneyFor` then adds and subtracts the same amount and gives 0, which is what a transfer to oneself should do to a balance.

On `IncomeAndExpensesInfo` I am adding `getIncomeFor` and `getExpensesFor`. Each builds a fresh `ArrayList` of the matching records in their stored order. `getTotalIncome` and `getTotalExpenses` sum `money` over those lists. `getBalance` is the difference between the two. All of them treat a null `result` as an empty list and skip null entries inside it. I am deliberately not touching what `getResult` returns. Callers assign it to their own variables today, and they must keep getting the very same list object, null included.

The totals add `money` and never `moneys`. The two fields are stored separately, and the class has never converted one into the other. Most likely `money` is the trade amount and `moneys` is something else. Adding both, or picking `moneys` when `money` is zero, would invent a relationship the data does not promise. I am updating the comment on `money` to say that only it feeds the totals, so the next reader does not wonder why `moneys` is left out.

For time ordering I am adding `getResultByTradeTime(boolean newestFirst)`. It copies the non-null records into a new list and sorts that copy. Sorting `result` in place would be shorter, but the comment on the field already warns that the list is shared with every holder of the instance. Reordering it would quietly change what the adapter shows if it holds the same list. A copy keeps `getResult` returning the server order.

The ordering itself is a `Comparator` on `ResultEntity`, exposed as a static final `BY_TRADE_TIME` so an adapter can sort its own list the same way. It compares `tradeTime` with plain less-than and greater-than checks. I am not using `Long.compare`, because older Android levels lack it, and I am not subtracting the longs, because subtraction can overflow. For newest first I wrap the comparator in `Collections.reverseOrder`. `Collections.sort` is a stable sort, and the reversed comparator still returns 0 for equal times. So records with the same `tradeTime` keep their stored relative order in both directions, which is predictable to test.

Because the comparator is a static field, Gson skips it when it reads or writes the class. Gson excludes static fields by default. None of the new methods add instance fields, so the JSON shape the server sends and any stored copy of it stay the same. Methods named `getTotalIncome` and the like do not affect Gson either, since it binds to fields and not accessors.

A worked example, with the user id 7 and two records. Record A has `payee` 7, `payor` 3, `money` 50.0 and `tradeTime` 2000. Record B has `payee` 3, `payor` 7, `money` 20.5 and `tradeTime` 1000. With the current code, `getResult()` gives A then B, and the caller is on their own. After the change, `getIncomeFor(7)` is [A] and `getExpensesFor(7)` is [B]. `getTotalIncome(7)` is 50.0, `getTotalExpenses(7)` is 20.5 and `getBalance(7)` is 29.5. `getResultByTradeTime(false)` is B then A, `getResultByTradeTime(true)` is A then B, and `getResult()` is still A then B. For user 3 the roles swap, so the balance is -29.5. For user 9 both lists are empty and every total is 0.0.

A second case is a record C with `payee` and `payor` both 7 and `money` 10.0. It appears in both `getIncomeFor(7)` and `getExpensesFor(7)`, and `getSignedMoneyFor(7)` is 0.0, so the balance does not move. A response whose `result` is null gives empty lists, totals of 0.0 and an empty sorted list. `getResult()` still returns null there, exactly as it does now.

The comments need updating. The file header calls both classes plain holders, which stops being true once the response can summarise itself. I am rewording it to describe the new capabilities while keeping the statement about setters and getters, which still holds. The comment on `result` gets a sentence saying the new methods only read it and return new lists. The `money` comment gets the note about the totals. The `toString` comment stays accurate, because I am not changing which fields it prints. New imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Tests should pin down several things. The split and totals for a mixed list like A and B above. The self-transfer record counted on both sides with a signed amount of 0. Null `result` and null entries handled without exceptions. Both sort directions, including ties at equal `tradeTime` keeping their stored order. And that `getResult()` returns the same list object, unchanged in content and order, after every one of the new methods has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a status code, a description text and an error state wrapped around a
  * list of ResultEntity records, each carrying one trade's parties, amount, time and display
- * fields. Both classes are plain mutable holders: every setter stores its argument unchecked and
+ * fields. Both classes are mutable holders: every setter stores its argument unchecked and
  * every getter returns the stored value, so unset numbers read 0 and unset strings read null.
+ * On top of the stored fields, the response can split its records into income and expenses for
+ * one user id, total them, and hand back the records ordered by trade time.
  */
 package com.melnenix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeAndExpensesInfo {
@@ -16,7 +21,8 @@
 
 	/**
 	 * getResult hands back this same list object, so changes a caller makes to it are seen by
-	 * every other holder of this instance.
+	 * every other holder of this instance. The summary methods below only read it, return new
+	 * lists, and treat a missing list as empty.
 	 */
 	private List<ResultEntity> result;
 
@@ -53,9 +59,102 @@
 	}
 
 	/**
+	 * Records in which userId is the payee, in their stored order. A missing list or a null
+	 * record counts as nothing.
+	 */
+	public List<ResultEntity> getIncomeFor(int userId) {
+		List<ResultEntity> income = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return income;
+		}
+		for (ResultEntity entity : result) {
+			if (entity != null && entity.isIncomeFor(userId)) {
+				income.add(entity);
+			}
+		}
+		return income;
+	}
+
+	/**
+	 * Records in which userId is the payor, in their stored order. A missing list or a null
+	 * record counts as nothing.
+	 */
+	public List<ResultEntity> getExpensesFor(int userId) {
+		List<ResultEntity> expenses = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return expenses;
+		}
+		for (ResultEntity entity : result) {
+			if (entity != null && entity.isExpenseFor(userId)) {
+				expenses.add(entity);
+			}
+		}
+		return expenses;
+	}
+
+	public double getTotalIncome(int userId) {
+		double total = 0;
+		for (ResultEntity entity : getIncomeFor(userId)) {
+			total += entity.getMoney();
+		}
+		return total;
+	}
+
+	public double getTotalExpenses(int userId) {
+		double total = 0;
+		for (ResultEntity entity : getExpensesFor(userId)) {
+			total += entity.getMoney();
+		}
+		return total;
+	}
+
+	/**
+	 * Income minus expenses for userId; a record paid by userId to userId adds nothing.
+	 */
+	public double getBalance(int userId) {
+		return getTotalIncome(userId) - getTotalExpenses(userId);
+	}
+
+	/**
+	 * A new list of the non-null records ordered by tradeTime; the stored list keeps its order.
+	 * Records with equal tradeTime keep their stored relative order in both directions.
+	 */
+	public List<ResultEntity> getResultByTradeTime(boolean newestFirst) {
+		List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return sorted;
+		}
+		for (ResultEntity entity : result) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, newestFirst ? Collections.reverseOrder(ResultEntity.BY_TRADE_TIME)
+				: ResultEntity.BY_TRADE_TIME);
+		return sorted;
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer IncomeAndExpensesInfo instance.
 	 */
 	public static class ResultEntity {
+		/**
+		 * Orders records from the earliest tradeTime to the latest. Being static, it is neither
+		 * written nor read by Gson.
+		 */
+		public static final Comparator<ResultEntity> BY_TRADE_TIME = new Comparator<ResultEntity>() {
+			@Override
+			public int compare(ResultEntity lhs, ResultEntity rhs) {
+				if (lhs.tradeTime < rhs.tradeTime) {
+					return -1;
+				}
+				if (lhs.tradeTime > rhs.tradeTime) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
 		private String desc;
 		private long tradeTime;
 		private int payee;
@@ -66,7 +165,8 @@
 		private String nickName;
 		/**
 		 * money is a double while moneys below is an int; the two are stored separately and
-		 * nothing here converts one into the other.
+		 * nothing here converts one into the other. The income and expense totals add up money
+		 * only; moneys is left out of them.
 		 */
 		private double money;
 		private String tradeWay;
@@ -109,6 +209,21 @@
 
 		public void setMoneys(int moneys) {
 			this.moneys = moneys;
+		}
+
+		/**
+		 * True when userId received this trade. A record paid by userId to userId is both an
+		 * income and an expense for that user.
+		 */
+		public boolean isIncomeFor(int userId) {
+			return payee == userId;
+		}
+
+		/**
+		 * True when userId paid for this trade.
+		 */
+		public boolean isExpenseFor(int userId) {
+			return payor == userId;
 		}
 
 		/**
@@ -215,6 +330,21 @@
 			return money;
 		}
 
+		/**
+		 * money as seen by userId: positive when received, negative when paid, 0 when userId is
+		 * neither party or both.
+		 */
+		public double getSignedMoneyFor(int userId) {
+			double signed = 0;
+			if (isIncomeFor(userId)) {
+				signed += money;
+			}
+			if (isExpenseFor(userId)) {
+				signed -= money;
+			}
+			return signed;
+		}
+
 		public String getTradeWay() {
 			return tradeWay;
 		}
